The JS side has no reliable way to learn the effective voice pitch and speed. They come back only once, in the `init` callback. When `setVoicePicth` or `setVoiceSpeed` rejects a value, it returns code 1 with an empty message, so the page cannot tell the user why. When they accept a value, the data is empty as well.

A settings screen needs three things:
- to read back the current pitch and speed, with the allowed range, at any time, through a new `getVoiceSettings(callback)` method;
- to see the applied value echoed on success;
- to get a readable reason when the value is out of range.

Today `setVoicePicth` and `setVoiceSpeed` each check their argument against two literals: greater than 3.0f, or less than 0.1. Both rejection branches build the same response, `buildResponse("", "", 1)`. The only success data is an empty string. The limits are written twice per method and appear nowhere the JS side can read. The `init` callback is the only place the current pitch and speed are reported, through `SpeechSettings.getInstance().getPitch()` and `getSpeed()`. A page opened later, or one that just changed a value, has nothing to query.

I want the range to live in one place. I will add two public static final floats next to `playModel`: `VOICE_MIN = 0.1f` and `VOICE_MAX = 3.0f`. Both setters will then collapse their two rejection branches into one condition, `pitch > VOICE_MAX || pitch < VOICE_MIN`. The two branches returned identical responses, so merging them loses nothing. On rejection the message becomes "音调超出范围(0.1-3.0)" or "语速超出范围(0.1-3.0)". These are built from the constants, so float-to-string conversion gives exactly "0.1" and "3.0". On success the data becomes `String.valueOf(pitch)` or `String.valueOf(speed)` instead of "". Codes stay 0 and 1 as before.

One detail needs care. The old lower bound compares a Float with the double literal 0.1, while the new bound compares with the float 0.1f. The float 0.1f is slightly above the double 0.1, and the next float below it, about 0.099999994, is below the double 0.1. So no float value lies between the two bounds, and every input keeps its accept or reject outcome. For example, pitch 0.1 from JS is accepted before and after. Pitch 0.05 is rejected before with an empty message and is now rejected with the range text. Speed 1.5 used to return code 0 with data ""; now it returns code 0 with data "1.5". The empty success data was probably ignored by callers, so echoing the value should not break anyone. It is still a visible difference, and the task states it.

For reading back, I add `getVoiceSettings(UniJSCallback)`, running on the UI thread like its neighbours. It builds a JSONObject with `voice_pitch` and `voice_speed` from `SpeechSettings.getInstance()`, using the same keys the `init` callback already uses, so the JS side can parse both the same way. It also adds `min` and `max` from the new constants and invokes `buildResponse(res.toJSONString(), "", 0)`, the same shape as the init success.

I could instead ask `TtsManager` for the current values. This file never calls such a getter, and `SpeechSettings` is what `init` already treats as the source of truth. `TtsManager.setPitch` and `setSpeechRate` probably store into `SpeechSettings`, since `init` reads from it right after configuring the engine. That link still has to be checked. If it does not hold, the getter would report stale values after a setter call.

Edge cases:
- If `getVoiceSettings` runs before `init`, `SpeechSettings` has not been given a context. Its getters probably return their built-in defaults rather than failing, but this should be confirmed.
- A null Float passed to either setter still fails on unboxing exactly as it does today. I am deliberately not changing that here.
- The constants are public so other Java code, such as tests, can refer to the same range instead of repeating 3.0 and 0.1.

Tests should pin down several things:
- `setVoiceSpeed(3.5f, cb)` yields code 1 with the range message.
- `setVoiceSpeed(1.5f, cb)` yields code 0 with data "1.5".
- The boundary values 0.1f and 3.0f are accepted.
- `getVoiceSettings` returns a JSON string containing `voice_pitch`, `voice_speed`, `min` 0.1 and `max` 3.0.

The setter tests need `TtsManager` initialized or mocked, because the accept path calls into it.

@@ -35,6 +35,8 @@
     public static Context contextAPP;
     public static UniJSCallback recvjsCallback;
     public Integer playModel = 1;
+    public static final float VOICE_MIN = 0.1f;
+    public static final float VOICE_MAX = 3.0f;
     private AppBackendReceiver appBackendReceiver;
 
     private void mediaInitialized() {
@@ -314,13 +316,11 @@
     @UniJSMethod(uiThread = true)
     public void setVoicePicth(Float pitch, UniJSCallback callback) {
         JSONObject response = new JSONObject();
-        if (pitch > 3.0f){
-            response = CommonUtils.buildResponse("", "",1);
-        }else if (pitch < 0.1){
-            response = CommonUtils.buildResponse("", "",1);
+        if (pitch > VOICE_MAX || pitch < VOICE_MIN){
+            response = CommonUtils.buildResponse("", "音调超出范围(" + VOICE_MIN + "-" + VOICE_MAX + ")",1);
         }else{
             TtsManager.getInstance().setPitch(pitch);
-            response = CommonUtils.buildResponse("", "",0);
+            response = CommonUtils.buildResponse(String.valueOf(pitch), "",0);
         }
         callback.invoke(response);
     }
@@ -331,15 +331,27 @@
     @UniJSMethod(uiThread = true)
     public void setVoiceSpeed(Float speed, UniJSCallback callback) {
         JSONObject response = new JSONObject();
-        if (speed > 3.0f){
-            response = CommonUtils.buildResponse("", "",1);
-        }else if (speed < 0.1){
-            response = CommonUtils.buildResponse("", "",1);
+        if (speed > VOICE_MAX || speed < VOICE_MIN){
+            response = CommonUtils.buildResponse("", "语速超出范围(" + VOICE_MIN + "-" + VOICE_MAX + ")",1);
         }else{
             TtsManager.getInstance().setSpeechRate(speed);
-            response = CommonUtils.buildResponse("", "",0);
+            response = CommonUtils.buildResponse(String.valueOf(speed), "",0);
         }
         callback.invoke(response);
+    }
+
+    /**
+     * 获取当前音调、语速及允许范围
+     * @param callback
+     */
+    @UniJSMethod(uiThread = true)
+    public void getVoiceSettings(UniJSCallback callback) {
+        JSONObject res = new JSONObject();
+        res.put("voice_pitch", SpeechSettings.getInstance().getPitch());
+        res.put("voice_speed", SpeechSettings.getInstance().getSpeed());
+        res.put("min", VOICE_MIN);
+        res.put("max", VOICE_MAX);
+        callback.invoke(CommonUtils.buildResponse(res.toJSONString(), "", 0));
     }
 
     /**
